The "please wait" overlay looks the same after one second as after two minutes: a fixed text in a box. The person at the counter cannot tell slow work from a window that has stopped responding, and may give up too early. Let the box show continuous movement while the overlay is up. Once a wait has lasted five seconds, it should also show how long it has lasted, in Norwegian like the other texts. A new loading request starts the time afresh; changing only the text does not. The box may grow to make room, but must not jump when the time appears. Silent programs stay unaffected.

The overlay paints one string, the stored text followed by three dots, inside a box sized to that string. Nothing in the painting depends on time, and nothing asks for a new painting while the overlay just stands there. Once the run method in showLoading has called setVisible and repaint, the picture stays frozen until the text changes or the overlay is hidden. A job that takes two minutes therefore looks exactly like one that has hung.

Two things are missing, and they answer different questions. Movement says that the window is still alive. An elapsed time says whether the wait is an ordinary one or has grown long enough to act on. The callers give only a text, such as "Henter billetter" or "Angrer salg", and no measure of how far along they are, so a percentage would be invented. A bar with a block sliding back and forth claims no more than is known.

Animating the three dots after the text would be the smallest step, but the box width comes from the width of that string, so the box would breathe with every change unless the width were fixed separately. It would also say nothing about duration. I prefer a separate bar under the text and a small line under the bar, and I leave the text and its dots as they are.

The movement needs a clock that works on the event thread, since that is where the component is shown, hidden and painted. A Swing Timer delivers its events there, so it fits without any locking. I start it in the same run method that makes the overlay visible and stop it in the one that hides it. Both go through invokeLater, so a show followed by a dispose is handled in that order and the timer ends up stopped.

I do not want to count ticks to decide where the block stands. Swing may merge ticks when the thread is busy, and the bar and the seconds would then drift from real time. Instead I keep one starting point, taken from System.nanoTime when the overlay is shown, and work out both bar and time from the difference at each painting. The tick only asks for a repaint. The nanosecond clock also does not leap if the machine's wall clock is adjusted.

A full repaint twenty times a second would be wasteful. The component is not opaque and lies over the whole window, so each full repaint also redraws whatever is beneath it. I therefore remember the box rectangle from the latest painting and let the tick repaint only that. Before the first painting the rectangle is empty and the tick does nothing, which is harmless because showLoading still asks for a full repaint. The setText method also keeps its full repaint, which it needs because a new text may change the size of the box.

The layout has to reserve its room from the start. If the time line were added to the height only after five seconds, the box would jump at that moment, so its height always counts, even while the line is blank. A short text would also leave the bar as a stub and could be narrower than the time line. I give the inner width a floor of 240 pixels and centre the text in it. For texts wider than that, centring still puts the text 20 pixels from the left edge, as it is now.

Take a pane of 1280 by 900, and suppose the string measures 260 pixels wide, the large font 34 high and the small one 17 high. Today the box is 300 by 64 and sits at x 490, y 418. With the bar, the time line and two gaps of 10, the height becomes 34 + 10 + 6 + 10 + 17 + 30, which is 107, so y becomes 396 while x stays at 490. With a string of 150 pixels the present width is 190; the floor makes it 280, and the text starts 65 pixels into the box.

For the bar, take an inner width of 240, which gives a block of 80 and 160 pixels of travel. At 0 ms the block is at the left end, at 500 ms it has moved 80 pixels, at 1000 ms it is at the right end, and at 1500 ms it is back at 80. After 2000 ms it starts over. Today all of these moments give the same picture.

For the time, a wait of 4.9 seconds shows nothing, since whole seconds are compared with five, and most short jobs will probably end before that. At 5 seconds the line reads "5 sek", at 59 it reads "59 sek", and at 125 it reads "2 min 05 sek". Padding the seconds to two digits keeps the line steady past the first minute.

The starting point deserves a decision when the overlay is already up. A call to showLoading announces a new job, so the time starts again even if the previous overlay was never hidden. A call to setText is different: "Ruller tilbake" names a new stage of the same wait, and the user has been waiting all along. The time therefore runs on through setText, and I say so in its comment, because the difference between the two methods is otherwise easy to miss.

Silent programs need no special case. As the opening comment says, show and dispose do nothing visible there, and the timer is started only in the part of showLoading that shows the overlay. The Timer object is still constructed with the instance, but it does nothing before it is started. One limit remains: if a caller does its work on the event thread itself, no ticks arrive and the bar stands still. That is a fair picture of a blocked window, and moving such work elsewhere belongs to the caller.

A test should pin down the time wording at 5, 59, 60 and 125 seconds, and the block position at the start, the turn and the halfway points of the sweep. It should also check that the box has the same height before and after the five-second mark, that a second showLoading restarts the time while setText does not, and that the timer is stopped after dispose, including when dispose is called twice. The opening comment describes only a text in a box, so it has to mention the bar and the time as well.

@@ -1,7 +1,8 @@
 /*
  * A single glass-pane overlay for "please wait". showLoading records the text and shows the
  * overlay on the event thread, and dispose hides it again. While visible it swallows mouse input
- * and paints a translucent white veil with the text in a rounded box. The static silent flag makes
+ * and paints a translucent white veil with the text in a rounded box, above a moving bar and, once
+ * the wait has become long, the time it has lasted. The static silent flag makes
  * show and dispose do nothing visible, though the text is still logged and stored.
  */
 package com.dx.ebillett.gui;
@@ -15,11 +16,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The "please wait" overlay: the glass pane of the MainFrame, showing a text and blocking the mouse
@@ -33,7 +38,33 @@
 	 */
 	private static boolean silent;
 
+	/**
+	 * Room kept for the bar and the time even when the text itself is narrower.
+	 */
+	private static final int MIN_INNER_WIDTH = 240;
+	private static final int BAR_HEIGHT = 6;
+	private static final int BAR_GAP = 10;
+	/**
+	 * The time the block in the bar takes to go to the right end and back.
+	 */
+	private static final int SWEEP_MILLIS = 2000;
+	private static final int SHOW_TIME_AFTER_SECONDS = 5;
+	private static final int TICK_MILLIS = 50;
+
 	private String text = "";
+	/**
+	 * System.nanoTime() when the overlay was last shown. Used on the event thread only.
+	 */
+	private long shownAt;
+	/**
+	 * The box as last painted, so that a tick does not have to repaint the whole window.
+	 */
+	private final Rectangle box = new Rectangle();
+	private final Timer ticker = new Timer(TICK_MILLIS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			repaint(box);
+		}
+	});
 
 	private LoadingPage() {
 		setOpaque(false);
@@ -69,12 +100,18 @@
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Every showLoading is a new wait, also when the overlay is already visible.
+				shownAt = System.nanoTime();
+				ticker.start();
 				setVisible(true);
 				repaint();
 			}
 		});
 	}
 
+	/**
+	 * Changes the text within the same wait; the time shown runs on from the last showLoading.
+	 */
 	public void setText(String text) {
 		this.text = text;
 		if (!silent) {
@@ -92,6 +129,7 @@
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				ticker.stop();
 				setVisible(false);
 			}
 		});
@@ -109,10 +147,14 @@
 		g2.setFont(getFont() != null ? getFont().deriveFont(Font.BOLD, 26f) : new Font("SansSerif", Font.BOLD, 26));
 		FontMetrics fm = g2.getFontMetrics();
 		String s = text + "...";
-		// The box is the text width plus 20 px on each side and the font height plus 15 px above
-		// and below, centred. On a 1280x900 pane with w=300 and h=60 it sits at x=490, y=420.
-		int w = fm.stringWidth(s) + 40;
-		int h = fm.getHeight() + 30;
+		Font smallFont = g2.getFont().deriveFont(Font.PLAIN, 14f);
+		FontMetrics smallFm = g2.getFontMetrics(smallFont);
+		// The box holds the text, the bar and the time line, with 20 px on each side and 15 px above
+		// and below, centred. The time line always has its room, so the box does not jump when the
+		// time appears. On a 1280x900 pane with w=300 and h=110 it sits at x=490, y=395.
+		int inner = Math.max(fm.stringWidth(s), MIN_INNER_WIDTH);
+		int w = inner + 40;
+		int h = fm.getHeight() + BAR_GAP + BAR_HEIGHT + BAR_GAP + smallFm.getHeight() + 30;
 		int x = (getWidth() - w) / 2;
 		int y = (getHeight() - h) / 2;
 		g2.setColor(new Color(250, 250, 250));
@@ -120,7 +162,40 @@
 		g2.setColor(Color.darkGray);
 		g2.drawRoundRect(x, y, w, h, 16, 16);
 		// The baseline sits the top padding plus the font ascent below the box top.
-		g2.drawString(s, x + 20, y + 15 + fm.getAscent());
+		g2.drawString(s, x + (w - fm.stringWidth(s)) / 2, y + 15 + fm.getAscent());
+		box.setBounds(x, y, w, h);
+
+		long elapsed = (System.nanoTime() - shownAt) / 1000000L;
+		int barY = y + 15 + fm.getHeight() + BAR_GAP;
+		paintBar(g2, x + 20, barY, inner, elapsed);
+		long seconds = elapsed / 1000;
+		if (seconds >= SHOW_TIME_AFTER_SECONDS) {
+			String time = elapsedText(seconds);
+			g2.setFont(smallFont);
+			g2.drawString(time, x + (w - smallFm.stringWidth(time)) / 2,
+					barY + BAR_HEIGHT + BAR_GAP + smallFm.getAscent());
+		}
 		g2.dispose();
 	}
+
+	/**
+	 * Paints a track with a block a third as wide, which slides to the right end and back again.
+	 */
+	private static void paintBar(Graphics2D g2, int x, int y, int width, long elapsed) {
+		int half = SWEEP_MILLIS / 2;
+		long phase = elapsed % SWEEP_MILLIS;
+		long travelled = phase < half ? phase : SWEEP_MILLIS - phase;
+		int block = width / 3;
+		g2.setColor(new Color(225, 225, 225));
+		g2.fillRect(x, y, width, BAR_HEIGHT);
+		g2.setColor(Color.darkGray);
+		g2.fillRect(x + (int) ((width - block) * travelled / half), y, block, BAR_HEIGHT);
+	}
+
+	private static String elapsedText(long seconds) {
+		if (seconds < 60) {
+			return seconds + " sek";
+		}
+		return String.format("%d min %02d sek", seconds / 60, seconds % 60);
+	}
 }
